This lambda serves two composables by parking their arguments in shared untyped fields, so each run has to cast them back. The casts are only right because the kind happens to match the constructor that ran. For kind 1, the field called $modifier even holds the next-step callback. This is fragile and hard to read: a wrong kind or a mixed-up field fails only at run time. Each kind should work from arguments of their proper types, with each kind's logic kept on its own. Any kind that is not known should be rejected clearly. The public fields must stay as they are, and both calls must behave exactly as today.

Today one class covers two unrelated compositions. The first constructor stores a TutorialType, a LanguageType, a Modifier and a click callback, and sets kind to 0. The second stores a List, a Callback2 and two Function0 callbacks, and sets kind to 1. Both write into the same Object fields $first, $second and $modifier. Apart from the int kind, the only field that is typed is onClick, because both kinds happen to have a Function0 in that role. invoke then switches on kind and casts every shared field back to what that kind expects. The header comment admits that those casts depend on kind matching the constructor. The field named $modifier is worse: under kind 1 it holds the next-step callback, and a comment in the default branch has to say so.

The real weakness is that the types are thrown away at construction and recovered by trust. Nothing ties the cast in invoke to the assignment in the constructor. Suppose someone adds a third constructor or swaps two assignments. The compiler cannot help, and the failure shows up as a ClassCastException inside composition. The default branch also catches every kind that is not 0, so any other value would quietly run the confirm buttons with whatever the shared fields hold.

I do not want to delete or retype $first, $second or $modifier. They are public, and other code may read them. So I keep them and keep filling them exactly as now. Next to them I add private final fields with real types for each kind: slideType, slideLanguage and slideModifier for the slides, and confirmImages, confirmGetIds and confirmOnNext for the confirm buttons. Each constructor sets its own kind's fields and sets the other kind's fields to null, because Java needs every final field assigned. invoke then reads only the typed fields, so no cast depends on kind any more. The one cast left is of the Composer argument, which both kinds do the same way.

One option the code suggests is to split the class into two lambda classes. That would change the public shape that callers construct and rely on, so I rule it out. Another is to keep the switch and just add comments, but that leaves the casts in place. Typed parallel fields keep the constructors and public fields compatible and remove the fragility.

I also give the two kinds names. The constants KIND_SLIDES and KIND_CONFIRM are static final ints set to 0 and 1, which makes them compile-time constants. That means they can be used as case labels, and kind keeps exactly the values it has today. The old comment on kind, "0 restarts the tutorial slides, 1 the confirm buttons", stays true. invoke gets an explicit case for each constant and a default that throws an IllegalStateException naming the bad kind. Since only the two constructors set kind, and they set it to 0 and 1, the default cannot be reached today. It only guards against future drift.

The body of each kind moves into its own private method, invokeSlides and invokeConfirm. This keeps invoke a small dispatcher and puts each composable call beside the fields it uses. The note about Callback2 standing in for a Function1 still matters, because the call still relies on it. The typed field is a Callback2, and I assign it to a local Function1 before passing it, as the current code does. That comment moves with the call. The comment that $modifier holds the next-step callback is no longer needed in invoke, and the header comment gets new wording so it no longer says the casts depend on kind.

The flags must not change. CarouselSlides still receives RuntimeSupport.updateChangedFlags(385) and a trailing 0, and ConfirmButtons still receives RuntimeSupport.updateChangedFlags(7). The changed constructor argument is still ignored, as the constructor comment says.

Two examples show this. Build with the first constructor from a type T, a language L, a modifier M and a callback C. Today invoke casts $first, $second and $modifier and calls CarouselSlides(T, L, M, C, composer, updateChangedFlags(385), 0). After the rework it reads slideType, slideLanguage and slideModifier and makes the identical call. Build with the second constructor from a list I, a Callback2 G and callbacks S and N. Today invoke casts $first to List, $second to Callback2 and $modifier to Function0 and calls ConfirmButtons(I, G, S, N, composer, updateChangedFlags(7)). Afterwards it gets the same arguments from confirmImages, confirmGetIds, onClick and confirmOnNext. In both cases $first, $second and $modifier still hold what they hold today.

A test should build one instance of each kind with distinct sentinel arguments. It should check that each composable gets them in the right positions with the same flag values, and that the public fields are unchanged. It should also check that invoke returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Calls one of two composables again, chosen by the constructor. Kind 0 runs
  * CarouselScreens.CarouselSlides again with a tutorial type, a language, a modifier and a click
  * callback. Kind 1 calls UiHelpers.Companion.ConfirmButtons with an image list, an id function,
- * and start and next callbacks. The fields are shared across kinds, so $modifier holds a Modifier
- * for kind 0 but the next-step Function0 for kind 1. The casts in invoke therefore depend on kind
- * matching the constructor that ran.
+ * and start and next callbacks. The untyped fields are shared across kinds, so $modifier holds a
+ * Modifier for kind 0 but the next-step Function0 for kind 1. They stay for existing readers;
+ * invoke works from typed per-kind fields filled by each constructor, so no cast depends on kind.
  */
 package app.pages;
 
@@ -33,48 +33,72 @@
     public final int kind;
     public final Function0 onClick;
 
+    public static final int KIND_SLIDES = 0;
+    public static final int KIND_CONFIRM = 1;
+
+    // Typed copies of the constructor arguments; the fields of the other kind stay null.
+    private final TutorialType slideType;
+    private final LanguageType slideLanguage;
+    private final Modifier slideModifier;
+    private final List confirmImages;
+    private final Callback2 confirmGetIds;
+    private final Function0 confirmOnNext;
+
     /**
      * In both constructors the changed argument is not kept. invoke passes flags built from fixed
      * values.
      */
     public TutorialLambda(TutorialType tutorialType, LanguageType languageType, Modifier modifier, Function0 function0Type, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLIDES;
         this.$first = tutorialType;
         this.$second = languageType;
         this.$modifier = modifier;
         this.onClick = function0Type;
+        this.slideType = tutorialType;
+        this.slideLanguage = languageType;
+        this.slideModifier = modifier;
+        this.confirmImages = null;
+        this.confirmGetIds = null;
+        this.confirmOnNext = null;
     }
 
     public TutorialLambda(List list, Callback2 callback2, Function0 function0Type, Function0 function0Type2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.$first = list;
         this.$second = callback2;
         this.onClick = function0Type;
         this.$modifier = function0Type2;
+        this.slideType = null;
+        this.slideLanguage = null;
+        this.slideModifier = null;
+        this.confirmImages = list;
+        this.confirmGetIds = callback2;
+        this.confirmOnNext = function0Type2;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.kind) {
-            case 0:
-                TutorialType type = (TutorialType) this.$first;
-                LanguageType language = (LanguageType) this.$second;
-                Modifier modifier = (Modifier) this.$modifier;
-                Function0 onClick = this.onClick;
-                Composer composer = (Composer) first;
-                CarouselScreens.CarouselSlides(type, language, modifier, onClick, composer, RuntimeSupport.updateChangedFlags(385), 0);
+            case KIND_SLIDES:
+                invokeSlides(composer);
+                return Unit.INSTANCE;
+            case KIND_CONFIRM:
+                invokeConfirm(composer);
                 return Unit.INSTANCE;
             default:
-                List images = (List) this.$first;
-                // The assignment compiles only because Callback2 can be used where a Function1 is
-                // expected.
-                kotlin.jvm.functions.Function1 getIds = (Callback2) this.$second;
-                Function0 onStart = this.onClick;
-                // For kind 1, $modifier holds the next-step callback, not a Modifier.
-                Function0 onNext = (Function0) this.$modifier;
-                Composer composer2 = (Composer) first;
-                UiHelpers.Companion.ConfirmButtons(images, getIds, onStart, onNext, composer2, RuntimeSupport.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TutorialLambda kind: " + this.kind);
         }
     }
+
+    private void invokeSlides(Composer composer) {
+        CarouselScreens.CarouselSlides(this.slideType, this.slideLanguage, this.slideModifier, this.onClick, composer, RuntimeSupport.updateChangedFlags(385), 0);
+    }
+
+    private void invokeConfirm(Composer composer) {
+        // The assignment compiles only because Callback2 can be used where a Function1 is
+        // expected.
+        kotlin.jvm.functions.Function1 getIds = this.confirmGetIds;
+        UiHelpers.Companion.ConfirmButtons(this.confirmImages, getIds, this.onClick, this.confirmOnNext, composer, RuntimeSupport.updateChangedFlags(7));
+    }
 }
